Phone binding on the account screen reacts to SMS events that are not its own. Any SMS event other than a successful code request pops up as an error toast, including a successful code submission. A code-request event that arrives when this screen has no open request crashes it. A dialog that has already finished binding still receives later events. Leaving the screen also removes every SMS listener in the app, including those of other screens. The screen should only handle replies to its own code requests and clean up only its own listener.

The binding flow has two halves. The phone dialog's first button calls the server's check, and onSmsSent asks SMSSDK for a code and remembers the dialog in pendingPhone. The handler registered in onCreate then gets the asynchronous reply in afterEvent. It sorts each callback with a single test: result == -1 && event == 2 runs onVerifySuccess, and everything else runs showVerifyError, which toasts data.toString(). onVerifySuccess dereferences getPendingPhone(UserCenterActivity.this) without looking at it first. onDestroy calls SMSSDK.unregisterAllEventHandler().

Several things are wrong here, and they all come from one cause: the screen treats the SMSSDK event stream as if it belonged to it alone. SMSSDK handlers are global, so every registered handler sees every event. Take event 3 with result -1, a successfully submitted code. It fails the test, so today the user gets its data object toasted as if it were an error. Take event 2 with result -1 arriving while pendingPhone is null, for example because the request came from another screen. onVerifySuccess then calls onCodeVerified on null and crashes on the UI thread. pendingPhone is also never cleared. Once onPhoneBound has dismissed the dialog, a later code-request event still calls onCodeVerified on that dismissed dialog.

The teardown has the mirror problem. unregisterAllEventHandler removes handlers this screen never registered. The logout path calls finish() and then starts the login screen. That login screen probably registers its own SMSSDK handler for code login, and the new activity's onCreate normally runs before this one's onDestroy. So this screen would wipe the fresh handler of the screen that replaces it.

I want the handler to own only its own events. I keep the handler in a field, smsHandler, and register that. onDestroy then calls SMSSDK.unregisterEventHandler(smsHandler), guarded against a null field in case onCreate never got that far. This is simpler and safer than trying to re-register other screens' handlers, and that alternative isn't possible from here anyway.

In afterEvent, anything that is not a code request is ignored right away. For a code request, the success-or-failure choice stays as it is. Both branches then check pendingPhone on the UI thread, because onSmsSent writes it there. Success calls onCodeVerified only when a dialog is waiting. Failure shows the toast only when a dialog is waiting. The literals 2 and -1 become named constants in the file, SMS_EVENT_GET_CODE and SMS_RESULT_COMPLETE, with the same values. I could have used the SDK's own constant names instead, but the file uses the raw values. Keeping them as local names changes nothing about which events match.

Because the handler now drops code-request events when nothing is pending, the timing of the assignment in onSmsSent starts to matter. Today getVerificationCode is called first and pendingPhone is set afterwards. If SMSSDK delivers a reply on the calling thread, which it probably does for requests it rejects immediately, runOnUiThread runs the runnable at once. It would then find no pending dialog and silently swallow the error. Setting pendingPhone before calling getVerificationCode closes that gap, and it costs nothing on the normal asynchronous path.

The other half of the lifecycle is clearing the dialog. onPhoneBound's success branch already updates the phone view and dismisses the dialog. It now also sets pendingPhone to null, so no later event can reach that dismissed dialog. The failure branch leaves the dialog pending as before, so the user can still enter another code. The 200 branch of onSmsSent ("该手机号已经绑定过其它账号") also stays untouched. If an earlier request from the same open dialog is still in flight, its reply is still legitimately for that dialog.

Two examples. First, a code submission completes and the handler gets event 3 with result -1. Today that shows a long toast with the submission's data. Afterwards it returns early and nothing happens. Second, a number has just been bound, so the dialog is dismissed and pendingPhone is null, and then event 2 with result -1 arrives. Today the stale dialog gets onCodeVerified, or, if no request was ever made from this screen, the app throws a NullPointerException. Afterwards the event is ignored. A normal flow behaves exactly as before. The user requests a code, onSmsSent stores the dialog, event 2 arrives with result -1, and onCodeVerified runs on that dialog. With event 2 and any other result, the data is toasted as before.

A test should cover several cases. Event 3 must cause neither a toast nor a call into the dialog. Event 2 with no pending dialog must neither throw nor toast. After a successful bind, getPendingPhone must return null. An immediate error reply from getVerificationCode must still reach the toast. Destroying the activity must leave a handler registered by another component in place. The comments on pendingPhone, on the afterEvent dispatch, on onPhoneBound's branches and in onDestroy are all updated to match the new behaviour.

@@ -89,10 +89,19 @@
         EditUserDialog.showEditUserDialog(this, this::showUserName);
     }
     /**
-     * Dialog waiting for an SMS code; onSmsSent sets it, and the SMS event handler reads it
-     * through getPendingPhone.
+     * Dialog waiting for an SMS code; onSmsSent sets it, the SMS event handler reads it through
+     * getPendingPhone, and onPhoneBound clears it once the number is bound.
      */
     private PhoneBindDialog pendingPhone;
+    /**
+     * SMSSDK event code of a verification-code request and result code of a completed call.
+     */
+    private static final int SMS_EVENT_GET_CODE = 2;
+    private static final int SMS_RESULT_COMPLETE = -1;
+    /**
+     * Handler registered in onCreate; onDestroy unregisters exactly this one.
+     */
+    private EventHandler smsHandler;
 
 
     @OnClick(R.id.loginOut)
@@ -122,8 +131,10 @@
         if (response.getCode() == 200) {
             showMessage("该手机号已经绑定过其它账号");
         } else {
+            // The dialog is recorded before the request, so a reply delivered at once already
+            // finds it.
+            pendingPhone = dialog;
             SMSSDK.getVerificationCode("13149014", "86", dialog.getPhone());
-            pendingPhone = dialog;
         }
     }
     private static void onError(Throwable e) throws Throwable {
@@ -139,11 +150,12 @@
         return ctx.pendingPhone;
     }
     private void onPhoneBound(PhoneBindDialog dialog, Response response) throws Throwable {
-        // Only a 200 reply replaces the shown number and closes the dialog; otherwise the dialog
-        // stays open so another code can be entered.
+        // Only a 200 reply replaces the shown number, closes the dialog and stops it waiting for
+        // SMS events; otherwise the dialog stays open and pending so another code can be entered.
         if (response.getCode() == 200){
             binder.setText(R.id.phone, dialog.getPhone());
             dialog.getDialog().dismiss();
+            pendingPhone = null;
         } else {
             showMessage("验证码错误");
         }
@@ -177,28 +189,35 @@
                 .setText(R.id.userName, user.getUser())
                 .setText(R.id.phone, user.getPhone() == null ? "未绑定" : user.getPhone())
                 .setText(R.id.email, user.getEmail() != null ? user.getEmail() : "未绑定");
-        SMSSDK.registerEventHandler(new EventHandler() {
+        smsHandler = new EventHandler() {
             @Override
             public void afterEvent(int event, int result, Object data) {
-                // Only result -1 together with event 2 counts as success; any other callback shows
-                // data as a long toast, and runOnUiThread moves both reactions onto the UI thread.
-                runOnUiThread(result == -1 && event == 2 ? this::onVerifySuccess : () -> showVerifyError(data));
+                // Only replies to a code request concern this screen; other events, such as code
+                // submission, are ignored.
+                if (event != SMS_EVENT_GET_CODE) return;
+                // A completed request counts as success, any other result shows data as a long
+                // toast, and runOnUiThread moves both reactions onto the UI thread.
+                runOnUiThread(result == SMS_RESULT_COMPLETE ? this::onVerifySuccess : () -> showVerifyError(data));
             }
             private void onVerifySuccess() {
-                // Uses the dialog that onSmsSent stored.
-                getPendingPhone(UserCenterActivity.this).onCodeVerified();
+                // Uses the dialog that onSmsSent stored; without one no request of this screen is
+                // waiting, so the event is not meant for it.
+                PhoneBindDialog dialog = getPendingPhone(UserCenterActivity.this);
+                if (dialog != null) dialog.onCodeVerified();
             }
             private void showVerifyError(Object arg) {
+                if (getPendingPhone(UserCenterActivity.this) == null) return;
                 Toast.makeText(UserCenterActivity.this, arg.toString(), Toast.LENGTH_LONG).show();
             }
-        });
+        };
+        SMSSDK.registerEventHandler(smsHandler);
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes every registered SMSSDK handler, including the one from onCreate, so none calls
-        // into this activity after it is destroyed.
-        SMSSDK.unregisterAllEventHandler();
+        // Removes only the handler registered in onCreate, so it no longer calls into this activity
+        // after it is destroyed, while handlers of other screens stay registered.
+        if (smsHandler != null) SMSSDK.unregisterEventHandler(smsHandler);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
